The Wi-Fi name lookup does not always return a name. When the platform withholds the name it answers "<unknown ssid>", and we return "unknown ssid" as if it were a real network, although the method promises null on failure. Networks whose names are stored in GBK, common on older Chinese routers, come back as a run of hex digits nobody recognises.

Return the name the user sees in the Wi-Fi settings, GBK names included, and null when there is no name. Ordinary quoted names must keep giving what they give today.

getWifiSsid takes whatever WifiInfo.getSSID() returns and applies one rule: if the text starts with a double quote or "<", it drops the first and last characters. That treats two different things alike. Quotes are the platform's wrapping around a real name, while angle brackets mark a placeholder meaning there is no name to give, for example when location access is missing on newer Android. The present comment even records that "<unknown ssid>" becomes "unknown ssid" rather than null, which contradicts the Javadoc's promise of null when the lookup does not succeed.

The second gap is the text that has neither wrapper. The platform documents getSSID() as returning a quoted string when the bytes decode as UTF-8, and bare hex digits otherwise. The present code passes those digits straight through. A router named 中文 in GBK has the bytes D6 D0 CE C4, so the method returns "d6d0cec4". For an SDK used mainly with Chinese users, GBK is by far the likeliest encoding behind such digits, so it is the one worth trying.

I put the interpretation into a helper, toNetworkName, and leave the service lookup and its try/catch in getWifiSsid. Adding more branches to the existing nested ifs would work, but the rules are about text only, and a method from String to String is easier to follow than one buried under a system service call. Comparing the result with "unknown ssid" afterwards would be worse: a network really called that arrives in quotes, and after stripping the two cases look the same. The decision has to be made on the raw text.

The order of checks matters. A null or a value starting with "<" gives null. A value of at least two characters with a quote at both ends loses just those quotes, so "\"HomeNet\"" still gives HomeNet and a quoted "\"<unknown ssid>\"" gives <unknown ssid>, since someone really chose that name. Only what remains is considered as hex. With the new lines "<unknown ssid>" gives null instead of "unknown ssid", and "d6d0cec4" gives 中文 instead of the digits.

Guessing at hex can go wrong, since some device might hand back a plain name without quotes. Two guards limit that. Text with an odd length or any non-hex character is returned untouched. If the bytes do form valid UTF-8, the text is also returned untouched, because the platform would have quoted a UTF-8 name; an unquoted "12345678" therefore stays "12345678". An unquoted "cafe" would still be read as GBK, because CA FE is not valid UTF-8. I accept that, as it takes a device that breaks the documented format.

Decoding has to be strict. The String constructor silently substitutes replacement characters, which would turn an undecodable name into garbage and make the UTF-8 check useless. A fresh CharsetDecoder reports malformed input through its one-argument decode method, so a CharacterCodingException simply means this charset does not fit. When GBK does not fit either, as with "ff", the hex digits are returned as they are now, which at least still identifies the network.

A few smaller results shift. A null from getSSID() currently causes a NullPointerException that goes to ExceptionUtil under "EP01C6" and ends in null; now it gives null without that report. A lone quote character currently fails in substring and is reported too, though the same text is returned; now it passes through quietly. A value with only an opening quote is no longer cut at the end. An empty string still comes back empty. The callers I know of use isNetworkConnected and getNetworkType, which are not involved. Whoever uses getWifiSsid probably already copes with null, given the Javadoc, but that still has to be checked, especially if the name is sent anywhere.

A test should pin the mapping from raw text to result: quoted name, quoted placeholder text, bare placeholder, null, empty string, "d6d0cec4", "12345678", "ff", and an odd-length string such as "abc". Since the helper is private, the test would go through getWifiSsid with a mocked context, WifiManager and WifiInfo, which also confirms that an exception from the service still ends in null.

@@ -11,6 +11,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class NetworkUtils {
 
     /**
@@ -18,7 +23,7 @@
      * 需权限  android.permission.ACCESS_WIFI_STATE
      *
      * @param context
-     * @return 成功返回对应Wifi名称，否则返回null
+     * @return 成功返回对应Wifi名称(GBK编码的名称会还原为可读文字)，系统未提供名称时返回null
      */
     public static String getWifiSsid(final Context context) {
         String str = null;
@@ -26,19 +31,52 @@
             if (context != null) {
                 WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
                 if (wifiInfo != null) {
-                    str = wifiInfo.getSSID();
-                    // Drops the first and last characters when the SSID starts with a quote or
-                    // "<". For example, "\"HomeNet\"" becomes HomeNet, and "<unknown ssid>"
-                    // becomes "unknown ssid" rather than null.
-                    if (str.length() > 0 && (str.startsWith("\"") || str.startsWith("<"))) {
-                        str = str.substring(1, str.length() - 1);
-                    }
+                    str = toNetworkName(wifiInfo.getSSID());
                 }
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP01C6");
         }
         return str;
+    }
+
+    /**
+     * Turns the raw text of WifiInfo.getSSID() into the network's name. The platform quotes names
+     * that are valid UTF-8, gives other names as bare hex digits, and uses a placeholder such as
+     * "<unknown ssid>" when it has no name to give, which yields null here.
+     */
+    private static String toNetworkName(String ssid) {
+        if (ssid == null || ssid.startsWith("<")) return null;
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        byte[] bytes = hexToBytes(ssid);
+        // A UTF-8 name would have been quoted, so digits that spell valid UTF-8 are a plain name.
+        if (bytes == null || decode(bytes, StandardCharsets.UTF_8) != null) return ssid;
+        String name = decode(bytes, Charset.forName("GBK"));
+        return name == null ? ssid : name;
+    }
+
+    // Returns null when the text is not made up of pairs of hex digits.
+    private static byte[] hexToBytes(String text) {
+        if (text.length() % 2 != 0) return null;
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    // Returns null when the bytes are not valid in the charset, instead of replacing characters.
+    private static String decode(byte[] bytes, Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
